The pull-to-refresh setup in XRefreshTool is spelled out in full three times: in both initTable overloads and again in initScrollContainer. Each copy also sets the load-more switch twice, and the 1000 ms pinned time is repeated by hand in every one. Changing the header, the pinned time or the auto-refresh behaviour means finding all the copies, and missing one makes screens behave differently. The common setup should live in one place, with each setting applied once. Existing callers must need no change, tables must keep their footer and load-more, and scroll containers must still only pull down.

Both initTable overloads carry the same run of eight calls on xRefreshView: load-more on, refresh on, load-more on again, automatic load-more, a pinned time of 1000, auto refresh, a MyHeader and a MyFooter. Only after that do they diverge, and then only over the EmptyView. initScrollContainer repeats seven of those calls with the load-more values turned to false and the footer left out. So three methods describe what is really one setup with a single yes-or-no choice in it.

The cost is in upkeep. The comment in the first initTable states that every initializer sets the pinned time to 1000 ms and turns on auto refresh, but nothing enforces it; it holds only because three literals happen to agree. If someone raises the pinned time in one overload, a table with a custom empty message starts to behave differently from one without, and the comment becomes false with no warning from the compiler.

I want one private method that takes the activity, the view and a loadMore boolean, and applies everything the three have in common. The boolean goes to both setPullLoadEnable and setAutoLoadMore, because those two agree in every existing initializer: both true for tables, both false for the scroll container. It also decides whether a MyFooter is created. Two separate flags would allow combinations that no method asks for today, such as automatic loading with pull-up loading off.

The other obvious route is to let the short initTable call the longer one. That does not work cleanly, because the longer one takes an emptySrc and an emptyStr and the short one has neither; I would have to invent default values, and the plain table could then show a different empty view from the one it shows now. It would also leave initScrollContainer as a separate copy. Keeping the EmptyView work in each overload, after the shared call, avoids both problems.

The doubled setPullLoadEnable needs some care. Today the same value is passed before and after setPullRefreshEnable, so I keep the later of the two calls and let the order run refresh, load, automatic load, pinned time, auto refresh, header, footer. I infer that this setter simply stores or applies its argument, in which case the first call has no lasting effect. That belongs to the XRefreshView library, so it still has to be checked against the library version in use, but the surviving call sits exactly where the last one sits now.

For a plain table, the present lines pass true, true, true, true to the load, refresh, load and automatic-load setters, then 1000 and true, then a header and a footer. With the shared method and loadMore set to true, the view receives true for refresh, true for load, true for automatic load, then 1000, true, the header and the footer. The settings it ends with are the same, with one redundant call fewer, and the EmptyView is still attached after all of them.

For a scroll container the present lines pass false for load, true for refresh, false for load and false for automatic load, then 1000, true and a header. With loadMore set to false the view gets true for refresh, false for load, false for automatic load, 1000, true and the header, and the footer branch is skipped. Not even constructing a MyFooter matters here: creating one and then leaving it unattached would be wasted work, and attaching it would break the promise that this container only responds to pulling down.

The public signatures stay as they are. The base activity, the base fragment and several popup windows call initTable with two arguments, and the base fragment also uses the four-argument form, so all of those must compile and behave as they do now. The shared method gets its own name and stays private, so it neither joins the initTable overloads nor offers a half-configured table to outside code. The pinned time becomes a named constant, and the comments about it and about the missing footer move to where they are now true.

A test should record the calls on a mocked XRefreshView. For each initTable overload it should see load-more and automatic load-more set to true, a pinned time of 1000, one header, one footer and one empty view; for initScrollContainer, both load values false and setCustomFooterView never called. Since MyHeader and MyFooter are built with an Activity, such a test probably needs Robolectric or a device. Beyond that, opening one table screen and one scroll container by hand would confirm that dropping the repeated setter call makes no visible difference.

@@ -4,6 +4,8 @@
  * custom header and footer, and adds an empty view; its overload also sets the empty view's text
  * and icon. initScrollContainer allows only pulling down, with the custom header and no footer.
  * initRecycleView gives a list a vertical linear layout and a coloured divider.
+ * The XRefreshView initializers all start from initPulling, which holds the settings they have in
+ * common.
  */
 package com.quarorel.gpis.utilities;
 
@@ -21,30 +23,18 @@
 
 public final class XRefreshTool {
 
+    // Pinned time given to every XRefreshView, in milliseconds.
+    private static final int PINNED_TIME = 1000;
+
     public static void initTable(Activity activity, XRefreshView xRefreshView) {
-        xRefreshView.setPullLoadEnable(true);
-        xRefreshView.setPullRefreshEnable(true);
-        xRefreshView.setPullLoadEnable(true);
-        xRefreshView.setAutoLoadMore(true);
-        // Every initializer sets the pinned time to 1000 ms and turns on auto refresh.
-        xRefreshView.setPinnedTime(1000);
-        xRefreshView.setAutoRefresh(true);
-        xRefreshView.setCustomHeaderView(new MyHeader(activity));
-        xRefreshView.setCustomFooterView(new MyFooter(activity));
+        initPulling(activity, xRefreshView, true);
         EmptyView emptyView = new EmptyView(activity);
         // A fresh EmptyView is made for each call, so two tables never share one view.
         xRefreshView.setEmptyView(emptyView);
     }
 
     public static void initTable(Activity activity, XRefreshView xRefreshView, int emptySrc, String emptyStr) {
-        xRefreshView.setPullLoadEnable(true);
-        xRefreshView.setPullRefreshEnable(true);
-        xRefreshView.setPullLoadEnable(true);
-        xRefreshView.setAutoLoadMore(true);
-        xRefreshView.setPinnedTime(1000);
-        xRefreshView.setAutoRefresh(true);
-        xRefreshView.setCustomHeaderView(new MyHeader(activity));
-        xRefreshView.setCustomFooterView(new MyFooter(activity));
+        initPulling(activity, xRefreshView, true);
         EmptyView emptyView = new EmptyView(activity);
         // Text and icon are set before the view is attached. emptySrc is handed to setEmptyIcon as
         // an int.
@@ -54,15 +44,25 @@
     }
 
     public static void initScrollContainer(Activity activity, XRefreshView xRefreshView) {
-        // Load-more stays off and no footer is set, so this container only responds to pulling
-        // down.
-        xRefreshView.setPullLoadEnable(false);
+        // Without load-more this container only responds to pulling down.
+        initPulling(activity, xRefreshView, false);
+    }
+
+    /**
+     * The setup shared by every XRefreshView initializer: pull-to-refresh, the pinned time, auto
+     * refresh and the custom header. loadMore switches pull-up loading and automatic load-more
+     * together; the custom footer is only created and set when it is true.
+     */
+    private static void initPulling(Activity activity, XRefreshView xRefreshView, boolean loadMore) {
         xRefreshView.setPullRefreshEnable(true);
-        xRefreshView.setPullLoadEnable(false);
-        xRefreshView.setAutoLoadMore(false);
-        xRefreshView.setPinnedTime(1000);
+        xRefreshView.setPullLoadEnable(loadMore);
+        xRefreshView.setAutoLoadMore(loadMore);
+        xRefreshView.setPinnedTime(PINNED_TIME);
         xRefreshView.setAutoRefresh(true);
         xRefreshView.setCustomHeaderView(new MyHeader(activity));
+        if (loadMore) {
+            xRefreshView.setCustomFooterView(new MyFooter(activity));
+        }
     }
 
     /**
